On the task detail screen, the button for accepting a task looks fully active even when the task's end time has passed. People only learn that it is over by tapping and reading a toast. The button should say that the task has ended, and be greyed out and untappable, as soon as the detail is shown or the user returns to the screen. If the task ends while the screen is open, a tap should still show today's toast and then leave the button in that ended state. A task the user has already accepted keeps its accepted label.

The end time is only checked against the current time inside the click branch for `tv_receive_task`. There `model?.end_time!!` is compared with the current time, and if it is smaller the user gets the toast "当前悬赏公证任务已结束" and the handler returns. Nothing on the button itself reflects this, so a finished task and an open one look the same until someone taps.

The button's appearance is decided in `updateReceiveState`, and the only thing it looks at is `isYes`. When that is 1 the text becomes "已接受任务", the alpha drops to 0.5 and the button is disabled; otherwise nothing happens. That is the gap: the screen already holds the end time and already has a disabled look, but the two are never connected. The search page opens this screen with just an item id, so a finished task can probably be reached from there like any other.

I want one definition of "ended" shared by the tap and the drawing. Writing the comparison a second time in `updateReceiveState` would work, but the two could drift apart, for instance in the format string. So I move it into `isEnded`, which takes a non-null string and keeps the strict less-than on the fixed-width layout. The three lines that grey out the button get the same treatment in `disableReceiveButton`, since the only difference between the two disabled states is the label.

Take an end time of "2024-05-01 18:00:00", a current time of "2024-05-02 09:00:00" and `isYes` at 0. Today `updateReceiveState` leaves the button alone, and the tap produces the toast. With the new code the string comparison is true, so the label reads "任务已结束", the alpha is 0.5 and taps no longer arrive. If the current time is "2024-05-01 18:00:00" exactly, the strings are equal, the comparison is false and the task still counts as open, which is what the tap check says today as well.

Order matters when both conditions hold. With the same dates but `isYes` at 1, I keep "已接受任务", because that the user has taken the task is more useful to them than that it is over, and it is what they get now. So the accepted test comes first and the ended test is only its else branch.

Time passes while the screen is up, so drawing the state at load is not enough. I keep the check in the tap handler, and after its toast it now calls `updateReceiveState`, so a second tap is not possible. I also redraw in `onResume`, which covers someone who goes to another page and returns after the deadline. A timer that flips the button at the exact second would be more precise, but it brings its own lifecycle handling for very little gain, since the tap check already covers that window.

Nulls need some care. `onResume` also runs before any detail has arrived; then both `model?.isYes` and the local `endTime` are null, neither branch is taken and the button stays tappable, which matters because a tap with no model probably retries the load. In the click branch I leave the `!!` where it is, so a missing end time there still throws as it does now. I also keep the rule that nothing in `updateReceiveState` enables the button again: neither an end time in the past nor an acceptance is undone while the same task is on screen.

A test should pin down four cases: a past end time with `isYes` at 0 gives the ended label and a disabled button, a future end time leaves the button enabled, a past end time with `isYes` at 1 keeps "已接受任务", and a resume with no model changes nothing. It still has to be checked that the load path calls `updateReceiveState` after storing the model, since the ended label depends on that for its first appearance.

@@ -5,7 +5,8 @@
  * they toggle collection through the presenter, check the end time and auth status before opening
  * the submit page, or reload the detail if none has arrived. onCollectResult and onActivityResult
  * change flags on the model and redraw the matching state, while a scroll listener switches the
- * status bar font and back icon.
+ * status bar font and back icon. The receive button is also disabled once the end time has passed,
+ * which is checked when the state is drawn, on resume and on tap.
  */
 package com.bellerio.home.activity
 
@@ -69,6 +70,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end time may have passed while another page was in front. Before the detail has
+        // loaded there is no model, and this changes nothing.
+        updateReceiveState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -103,15 +111,11 @@
 
             R.id.tv_receive_task -> {
                 if (model != null) {
-                    // Compares strings, which orders times correctly only because both sides use
-                    // the fixed-width "yyyy-MM-dd HH:mm:ss" layout. A null end_time throws here.
-                    if (model?.end_time!! < DateUtils.format(
-                            "yyyy-MM-dd HH:mm:ss",
-                            System.currentTimeMillis()
-                        )
-                    ) {
+                    // Catches a task that ends while the page is open. A null end_time throws here.
+                    if (isEnded(model?.end_time!!)) {
                         //已失效
                         showToast("当前悬赏公证任务已结束")
+                        updateReceiveState()
                         return
                     }
 
@@ -282,14 +286,25 @@
     }
 
     private fun updateReceiveState() {
-        // Only isYes equal to 1 changes the button. No branch here enables it again, so a null
-        // value or any other value leaves its current state as it is.
-        if (model?.isYes != null) {
-            if (model?.isYes == 1) {
-                binding.tvReceiveTask.text = "已接受任务"
-                binding.tvReceiveTask.alpha = 0.5f
-                binding.tvReceiveTask.isEnabled = false
-            }
-        }
+        // An accepted task keeps its own label even after it has ended. No branch here enables the
+        // button again, so in every other case its current state stays as it is.
+        val endTime = model?.end_time
+        if (model?.isYes == 1) {
+            disableReceiveButton("已接受任务")
+        } else if (endTime != null && isEnded(endTime)) {
+            disableReceiveButton("任务已结束")
+        }
+    }
+
+    private fun disableReceiveButton(label: String) {
+        binding.tvReceiveTask.text = label
+        binding.tvReceiveTask.alpha = 0.5f
+        binding.tvReceiveTask.isEnabled = false
+    }
+
+    private fun isEnded(endTime: String): Boolean {
+        // Compares strings, which orders times correctly only because both sides use the
+        // fixed-width "yyyy-MM-dd HH:mm:ss" layout.
+        return endTime < DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
     }
 }
